The refund row's behaviour is spread out and repeated. The row click is wired in getView, but the agree and ship buttons are wired in the holder's bind. All three click listeners are created again every time a row is rebound. The "订单号：" order title is built separately for the row and for the ship dialog, and the seller-with-pending-refund check is written out once for each button. I want everything one row does to live in the holder, with each piece of that logic written once. Nothing a user sees or taps may change, and the holder and callback classes must keep working as they do today.

Right now a row's behaviour is split across two places. getView inflates the row, builds a RefundSupplierHolder, calls holder.bind(bean) and then attaches its own anonymous OnClickListener to convertView, which opens MyRefundDetailActivity for bean.refundId. bind sets the order and product texts and the two button visibilities. It then attaches two more anonymous listeners, one for agree and one for ship. Each of those captures the bean passed in, and all three are created anew on every bind, including every time a recycled row scrolls back into view.

The comments explain why: a fresh listener per bind guarantees that a recycled row acts on the product it currently shows. That guarantee is real and has to survive. But it does not need new listener objects. It only needs the listeners to look up the bean when they are clicked, not when they are made. So the holder can build its three listeners once, in its constructor, and have each read a field holding the product last passed to bind. Then bind's only remaining job is to store that product and refresh what is shown. The row click moves out of getView and joins the two buttons, so the holder owns all of a row's behaviour.

There are two smaller repeats to fold in. The title string "订单号：" + bean.parent.orderId is built once in bind for orderIdText and once more in showExpressDialog for the DeliverGoodsDialog header. These two must always match, so they belong in one static helper on the adapter that both places call. The nested holder can call it unqualified. The second repeat is in bind's visibility code, which spells out seller && "1".equals(bean.refundStatus) twice. I compute it once as pending, and the ship button adds only its extra orderStatus check.

I considered leaving the listeners in bind and just moving the row click into it too. That would gather the behaviour in one place, but it keeps allocating three listeners per bind for no benefit, and bind would stay the longest method in the class. I also considered pulling the ship-button logic out into an adapter method. However, ExpressInfoCallback is built with the holder itself (RefundSupplierHolder.this), and it later calls holder.owner.showExpressDialog. Keeping that click in the holder keeps this wiring exactly as it is.

Several names must stay as they are because other classes reach them. ExpressInfoCallback reads holder.owner, and the listener classes take the holder in their constructors. owner and outer both stay, even though they hold the same adapter. The static expressInfos and expressList stay: ExpressInfoCallback assigns expressList, and another activity copies expressInfos. showExpressDialog keeps its signature because ExpressInfoCallback calls it. The holder gains two fields: the row view, and the current product. Adding fields cannot break anything that constructs or reads the holder today.

For bind I keep the same package-private signature that takes one OrderProductlistBean. The parameter no longer needs to be final because nothing captures it. The first thing bind does is store it in current, before touching any view. The product text line stays exactly as it is, including the STATUS_NAMES lookup and the null defaults, and so does its comment.

The click behaviour must come out identical. The row click used the adapter's context field, read at click time. It now uses owner.context, which is the same field on the same adapter, also read at click time. The agree click still opens the same confirm dialog and builds RefundAgreeListener and DialogDismissListener with the holder. It now passes current, which is the product shown when the button is tapped, just as the captured bean was before. The ship click keeps the same check, expressInfos.size() > 1. It either calls owner.showExpressDialog right away or makes the same request with an ExpressInfoCallback carrying current.

One edge case is a click arriving before bind. That cannot happen, because getView calls bind before returning the row, so current is always set by the time any listener can fire. Another is a recycled row rebound while the agree confirm dialog is still open. RefundAgreeListener received its product when the agree button was tapped, so it keeps acting on that product, which matches the old behaviour where the dialog was built from the captured bean. The same holds for ExpressInfoCallback, which gets its product at tap time.

Here is a concrete example with listType 2. Say a recycled row last showed a product with refundId "R1", and is now bound to one with refundId "R2", refundStatus "1", orderStatus "2", and parent orderId "1001". Today bind shows "订单号：1001", makes agree visible and ship gone, and hangs a new agree listener holding the R2 product. getView then hangs a new row listener that opens "R2". Afterwards, bind sets current to the R2 product and shows the same title. pending is true, so agree is visible, and "2" is not "1", so ship is gone. The listeners made when the row was first inflated now read current, so the row click opens "R2" and agree confirms for the R2 product.

A second example: with any other listType, say 1, and refundStatus "1", pending is false, so both buttons are GONE, exactly as before. Tapping the ship button for a product of order "1001" still produces the dialog header "订单号：1001", because showExpressDialog now gets its title from the same helper the row uses.

Two comments need mending. The class header says that bind sets new click listeners on every call. That becomes: the holder makes its listeners once and bind points them at the product shown. The getView comment about a new listener on each bind goes away together with that listener. In its place a short note says that bind also aims the row click and both buttons at the product. The comment inside the ship handler and the confirm-dialog comment move with their code unchanged, because what they describe is still true.

A test should pin down the recycling guarantee. Bind one holder to product A, then to product B, and check that a row click starts MyRefundDetailActivity with B's refundId and that tapping agree builds RefundAgreeListener with B. It should also check the visibility table for listType 2 across refundStatus "1" with orderStatus "1" and "2", and with a non-"1" refundStatus. Finally, it should confirm that the row text and the ship dialog header give the same "订单号：" string for one order.

@@ -2,8 +2,9 @@
  * Flattens a list of refund orders into one row per refunded product and, for the seller list,
  * offers agree and ship actions. reset copies every product of every order into items and links
  * each product to its order through parent, which bind and showExpressDialog read for the order
- * id. Rows keep a RefundSupplierHolder in their tag; bind sets the texts, button visibility and
- * new click listeners on every call, and a row click opens the refund detail. Shipping needs the
+ * id. Rows keep a RefundSupplierHolder in their tag; the holder makes its click listeners once and
+ * bind points them at the product shown while setting the texts and button visibility, and a row
+ * click opens the refund detail. Shipping needs the
  * express company list, held in the static expressInfos and shared by every instance once filled.
  */
 package qiso.czc.adapter;
@@ -102,16 +103,8 @@
         } else {
             holder = (RefundSupplierHolder) convertView.getTag();
         }
-        final SupplierRefundSale.OrderProductlistBean bean = items.get(position);
-        holder.bind(bean);
-        // A new listener on each bind, so the click opens the refund of the product shown now
-        // rather than the one the recycled row held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyRefundDetailActivity.start(context, bean.refundId);
-            }
-        });
+        // bind also points the row click and both buttons at this product.
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -122,9 +115,16 @@
         // Storing the list here lets later ship clicks, in any row or instance, open the dialog
         // without loading it again.
         expressInfos = list;
-        DeliverGoodsDialog dialog = DeliverGoodsDialog.newInstance(list, "订单号：" + bean.parent.orderId);
+        DeliverGoodsDialog dialog = DeliverGoodsDialog.newInstance(list, orderTitle(bean));
         dialog.setListener(new DeliverGoodsListener(this, bean));
         dialog.show(fragmentManager, "DeliverGoodsDialog");
+    }
+
+    /**
+     * 行和发货弹窗共用的订单号标题
+     */
+    static String orderTitle(SupplierRefundSale.OrderProductlistBean bean) {
+        return "订单号：" + bean.parent.orderId;
     }
 
     /**
@@ -139,6 +139,11 @@
         final TextView productText;
         final TextView agreeButton;
         final TextView deliverButton;
+        final View row;
+        /**
+         * 当前显示的商品, bind 时更新
+         */
+        SupplierRefundSale.OrderProductlistBean current;
 
         RefundSupplierHolder(RefundAfterSaleSupplierAdapterNew adapter, View view) {
             owner = adapter;
@@ -147,27 +152,22 @@
             productText = (TextView) view.findViewById(R.id.refund_row_product);
             agreeButton = (TextView) view.findViewById(R.id.refund_row_agree);
             deliverButton = (TextView) view.findViewById(R.id.refund_row_deliver);
-        }
-
-        void bind(final SupplierRefundSale.OrderProductlistBean bean) {
-            orderIdText.setText("订单号：" + bean.parent.orderId);
-            // refundStatus must be a whole number from 0 to 7, because it is used directly as the
-            // STATUS_NAMES index: "5" shows 卖家已拒绝. A missing product name shows blank and a
-            // missing fee shows 0.
-            productText.setText((bean.productName == null ? "" : bean.productName) + "  退款：￥" + (bean.refundFee == null ? "0" : bean.refundFee)
-                    + "\n" + STATUS_NAMES[Integer.parseInt(bean.refundStatus)]);
-            // Example for listType 2: refundStatus "1" with orderStatus "1" shows both buttons,
-            // and with orderStatus "2" only the agree button. Any other listType shows neither.
-            boolean seller = owner.listType == 2;
-            agreeButton.setVisibility(seller && "1".equals(bean.refundStatus) ? View.VISIBLE : View.GONE);
-            deliverButton.setVisibility(seller && "1".equals(bean.refundStatus) && "1".equals(bean.orderStatus) ? View.VISIBLE : View.GONE);
+            row = view;
+            // The listeners are made once per row and act on current, which bind replaces, so a
+            // recycled row always acts on the product it shows now.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyRefundDetailActivity.start(owner.context, current.refundId);
+                }
+            });
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing is sent until 同意 is tapped in this confirm dialog.
                     new AlertDialog.Builder(owner.context)
                             .setMessage("确定同意退款吗？")
-                            .setPositiveButton("同意", new RefundAgreeListener(RefundSupplierHolder.this, bean))
+                            .setPositiveButton("同意", new RefundAgreeListener(RefundSupplierHolder.this, current))
                             .setNegativeButton("取消", new DialogDismissListener(RefundSupplierHolder.this))
                             .show();
                 }
@@ -179,13 +179,28 @@
                     // loaded, so the dialog opens at once; otherwise a request to the express info
                     // address is made with an ExpressInfoCallback that carries the bean.
                     if (expressInfos.size() > 1) {
-                        owner.showExpressDialog(expressInfos, bean);
+                        owner.showExpressDialog(expressInfos, current);
                         return;
                     }
                     c.b.a.e.g request = c.b.a.a_2.b(ApiConfig.baseUrl + "v_3_2/express/expressInfos");
-                    ((c.b.a.e.h) request).a(new ExpressInfoCallback(RefundSupplierHolder.this, owner.context, ExpressInfoList.class, bean));
+                    ((c.b.a.e.h) request).a(new ExpressInfoCallback(RefundSupplierHolder.this, owner.context, ExpressInfoList.class, current));
                 }
             });
         }
+
+        void bind(SupplierRefundSale.OrderProductlistBean bean) {
+            current = bean;
+            orderIdText.setText(orderTitle(bean));
+            // refundStatus must be a whole number from 0 to 7, because it is used directly as the
+            // STATUS_NAMES index: "5" shows 卖家已拒绝. A missing product name shows blank and a
+            // missing fee shows 0.
+            productText.setText((bean.productName == null ? "" : bean.productName) + "  退款：￥" + (bean.refundFee == null ? "0" : bean.refundFee)
+                    + "\n" + STATUS_NAMES[Integer.parseInt(bean.refundStatus)]);
+            // Example for listType 2: refundStatus "1" with orderStatus "1" shows both buttons,
+            // and with orderStatus "2" only the agree button. Any other listType shows neither.
+            boolean pending = owner.listType == 2 && "1".equals(bean.refundStatus);
+            agreeButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+            deliverButton.setVisibility(pending && "1".equals(bean.orderStatus) ? View.VISIBLE : View.GONE);
+        }
     }
 }
